The size label beside a chosen support photo is always in whole kilobytes, so a tiny image reads as 0 KB and a large one as a four-digit number. Show the size in a unit that suits it, so users can judge what they are attaching.

After a crop, the code takes the length of `photoFile`, converts it to an `Int`, divides by 1024 and writes the result into `imageSizeTextView` with a fixed " KB" suffix. Because this is integer division, any file shorter than 1024 bytes becomes zero. A 600-byte image therefore reads "0 KB", which suggests that nothing was attached. At the other end, a file of 3,670,016 bytes reads "3584 KB", which the user has to convert mentally before it means much.

I want the unit to follow the length: bytes below 1024, whole kilobytes below 1024 KB, and megabytes with one decimal from there on. The 600-byte image then reads "600 B" and the 3,670,016-byte file reads "3.5 MB". A 250,000-byte file reads "244 KB" both before and after, because the middle range keeps the same truncating division. The decision moves into a private function, `formatImageSize`, which takes the length as a `Long`, so the crop handling only assigns the label and the `toInt()` conversion is no longer needed.

Android's own `Formatter.formatShortFileSize` is the obvious alternative. I decide against it because recent platform versions count in units of 1000, so the kilobyte figures would shift on those devices even for photos whose label is fine today. Rounding small files up to 1 KB would remove the zero, but it would misstate the size and do nothing for large photos. One decimal is enough for megabytes, since the label is only a guide. It is formatted in the default locale, so some users see a comma as the decimal separator.

The boundaries are what a test should pin down: 1023 bytes gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", and 1,048,576 gives "1.0 MB" in an English locale. An empty file changes from "0 KB" to "0 B", which is still accurate. The function is private, so these cases would have to go through the label or wait until it is made reachable from a test. Only the displayed text changes: `photoFile` is still just read for its length here. `ProfileFragment` and `FaqActivity` create an `Intent` for this activity by class, so neither needs any adjustment.

@@ -427,8 +427,7 @@
                     binding.afterUploadRelativeLayout.visibility = View.VISIBLE
 
                     //Image Size
-                    val size = photoFile!!.length().toInt() / 1024
-                    binding.imageSizeTextView.text = "$size KB"
+                    binding.imageSizeTextView.text = formatImageSize(photoFile!!.length())
                 }
             }
         }
@@ -528,6 +527,20 @@
     }
 
 
+    /**
+     * Builds the size label of the chosen photo: bytes below 1 KB, whole kilobytes below 1 MB, and
+     * megabytes with one decimal from there on.
+     */
+    private fun formatImageSize(bytes: Long): String {
+        val kilobytes = bytes / 1024
+        return when {
+            bytes < 1024 -> "$bytes B"
+            kilobytes < 1024 -> "$kilobytes KB"
+            // Formatted in the default locale, so the decimal separator suits the user.
+            else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
+        }
+    }
+
     companion object {
 
         /**
